While the emoji panel is open, a finished sticker or package download can bring in a new sticker category. Its tab is then appended to the far end of the strip, whatever its stored position. Tabs for categories that are no longer selected stay until the panel is reopened. The strip should match the stored category order at all times, adding, moving or dropping only sticker tabs. The fixed tabs in front must stay untouched. The edge arrows should disappear once the tabs fit, so they never point at content that is not there.

Today `addStickerTabsIfNecessary` runs when `handlerStickerPackageTransferEvent` or `handlerStickerTransferEvent` sees a COMPLETE event, and it is also called directly from the lite chat screen. It walks the selected sticker categories in stored order and, for each code that has no entry in `tabs`, creates a button and calls `tabLayout.addView(btn)` with no index. A category that belongs between two existing ones therefore ends up after the last sticker tab. Its own doc comment admits this and defers the real order to `initTabs` on the next open. Nothing in the method ever removes a button, so a category that left the selected list keeps its tab and its `tabs` entry for as long as the panel stays open.

The class already has a check for exactly this situation, `isStickerOrderChanged`. It compares the sticker part of the strip with `listSelectedCategoriesByOrder` position by position. Nothing uses it, and it is also wrong. It assumes the first `EmojiCategory.values().length` children are the fixed tabs, but `initTabs` does not build one tab per `EmojiCategory`. It builds one favorites tab, one tab per `EmojiType`, and one custom-sticker tab, each only when that category is enabled, and STICKER contributes no fixed tab at all. The number of fixed children therefore depends on the enabled categories and on the size of `EmojiType`, while the old code subtracts a constant.

Take a widget initialised with only EMOJI and STICKER. The fixed part of the strip is `EmojiType.values().length` buttons, probably just FACE and LINE. The old check subtracts the size of `EmojiCategory`, which holds at least FAVORITE, EMOJI, STICKER and CUSTOM_STICKER. With two sticker categories the strip has four children. The old count comparison sees 2 against 4 minus at least 4, reports a change, and would have indexed children from the wrong offset anyway. With the fixed count worked out the way `initTabs` builds it, the same strip gives 2 against 4 minus 2, and the tags at indices 2 and 3 are compared with the two stored codes.

So the first step is a small helper, `getFixedTabCount`, that mirrors the fixed part of `initTabs`. It counts one for FAVORITE, `EmojiType.values().length` for EMOJI, and one for CUSTOM_STICKER, each only when enabled. I extend the `initTabs` comment so anyone changing the fixed tabs there knows the helper has to follow. I prefer counting from `categories` over scanning the children for tags that look like sticker codes. All tags share one key space, and a sticker code could in principle collide with an enum name. The structural count is what `initTabs` really guarantees.

`isStickerOrderChanged` then takes the already loaded category list as a parameter instead of fetching it itself. The caller needs the same list immediately afterwards, and I do not want two reads that could disagree. The method stays private, so changing its signature affects nobody else. Its comparison logic stays as it is: a count mismatch means changed, otherwise the first differing tag means changed.

`addStickerTabsIfNecessary` keeps its public name and signature, because other code calls it. Its body becomes a real synchronisation. If STICKER is not enabled, it returns as before. If the strip holds fewer children than the fixed count, the strip has not been built yet. That is the state before the first `onOpen`, because `tabs` and `tabLayout` stay empty until `initTabs` runs, so the method returns and leaves everything to `initTabs`. Without this guard, an insert at index `fixedTabCount + i` into an empty layout would throw. If only STICKER is enabled the fixed count is zero, the guard passes, and sticker tabs are laid out from index zero. That is the same outcome as appending into the empty strip today, and `initTabs` later reuses those buttons through its copy of the old map.

If the order is unchanged, the method returns early, which is the common case for a package or sticker completion in a category that already has its tab. Otherwise it walks the stored list with an index. For category `i`, the wanted slot is `fixedTabCount + i`. An existing button that already sits there is left alone. An existing button elsewhere is detached and reinserted at the slot. A missing one is created with `createEmojiTabBtn` and `getStateListDrawable(context, category)`, exactly as before, so placeholder icons and the icon download request behave as they do now.

The index arithmetic rests on one invariant: before step `i`, slots `fixedTabCount` through `fixedTabCount + i - 1` already hold the first `i` categories in order. A button that has to move therefore sits at or beyond the target slot, so removing it leaves at least `fixedTabCount + i` children. The later `addView` at that slot is always within bounds. `removeView` on a view that is not a child does nothing, so a `tabs` entry that was never laid out is harmless.

After the loop, every child beyond `fixedTabCount` plus the list size belongs to a category that is no longer selected. Those children are removed from the layout and their tags from `tabs`. That keeps `updateStickerCategoryIcon` and `onOpen`'s `tabs.containsKey(selectedTabTag)` check honest. Only children past the sticker range are touched, so the fixed tabs can never be dropped.

I deliberately do not switch grids when the removed tab happens to be the selected one. The method runs from download callbacks, and yanking the visible grid away in the middle of use would be jarring. Calling `onSwitch` there after `onClose` could also send `stickerGrid.onHide` a second time, because `lastSelectedGrid` still points at the sticker grid after closing. `onOpen` already falls back to favorites when `selectedTabTag` has no tab, and that fallback now sees an accurate `tabs` map.

Adding or removing tabs changes the strip width, so the method ends with a call to `showHideTabArrow`. That exposes a second gap. When `widthOut` is zero or negative, the current method leaves both arrows in whatever state they were in. After stale tabs are dropped and the strip fits, a previously visible right arrow would keep pointing at nothing. I hide both arrows in that case and update the comment.

For example, with 900 px of tabs in a 600 px scroller, the behaviour is unchanged: `widthOut` is 300, the left arrow hides at scrollX 0 and the right arrow hides at 300. With 500 px of tabs, `widthOut` is -100, and both arrows now go GONE instead of keeping their old state. `onMeasure` calls the same method, so the rule applies on every measure pass, not only after a sync.

The comments on `handlerStickerPackageTransferEvent` and `handlerStickerTransferEvent` both speak of tabs being added. I reword them to say the strip is brought into stored order, so they stay true. The call order in both handlers stays as it is.

A test should pin down several cases. Inserting a new category between two existing ones must put it at its stored index, not at the end. Reordering must move the existing buttons and keep their identity, drawable and listener. A deselected category must leave both the layout and `tabs`. A call before the first open with fixed tabs enabled must leave the strip empty and let `onOpen` build it in full. A strip that shrinks to fit must end with both arrows GONE.

@@ -190,22 +190,49 @@
   }
 
   /**
-   * Adds buttons only for selected sticker categories that have no tab yet, appending them at the
-   * end of the strip whatever their stored order; initTabs restores the full order on the next
-   * open. The local list shadows the categories field, which is still the one checked first.
+   * Brings the sticker part of the strip in line with the selected categories while the panel is
+   * open: missing buttons are created at their stored position, existing ones are moved into order
+   * and buttons of categories no longer selected are dropped. The fixed tabs in front are never
+   * touched. Before the first open the fixed tabs do not exist yet, so nothing is done and onOpen
+   * builds the whole strip. The shown grid is not switched; onOpen falls back if its tab is gone.
    */
   public void addStickerTabsIfNecessary() {
-    if (categories.contains(EmojiCategory.STICKER)) {
-      List<StickerCategoryDto> categories = NemoManagers.stickerManager.listSelectedCategoriesByOrder();
-      for (StickerCategoryDto category : categories) {
-        final String categoryCode = category.getCode();
-        if (tabs.containsKey(categoryCode) == false) {
-          View btn = createEmojiTabBtn(context, categoryCode, stickerGrid, getStateListDrawable(context, category));
-          tabs.put(categoryCode, btn);
-          tabLayout.addView(btn);
-        }
-      }
-    }
+    if (!categories.contains(EmojiCategory.STICKER)) {
+      return;
+    }
+    final int fixedTabCount = getFixedTabCount();
+    if (tabLayout.getChildCount() < fixedTabCount) {
+      return;
+    }
+    List<StickerCategoryDto> stickerCategories = NemoManagers.stickerManager.listSelectedCategoriesByOrder();
+    if (!isStickerOrderChanged(stickerCategories)) {
+      return;
+    }
+
+    for (int i = 0; i < stickerCategories.size(); i++) {
+      StickerCategoryDto category = stickerCategories.get(i);
+      final String categoryCode = category.getCode();
+      View btn = tabs.get(categoryCode);
+      if (btn == null) {
+        btn = createEmojiTabBtn(context, categoryCode, stickerGrid, getStateListDrawable(context, category));
+        tabs.put(categoryCode, btn);
+      } else if (tabLayout.getChildAt(fixedTabCount + i) == btn) {
+        continue;
+      } else {
+        // Earlier slots already hold earlier categories, so the button sits at or after this slot.
+        tabLayout.removeView(btn);
+      }
+      tabLayout.addView(btn, fixedTabCount + i);
+    }
+
+    // Whatever is left after the ordered sticker tabs belongs to deselected categories.
+    final int stickerTabEnd = fixedTabCount + stickerCategories.size();
+    while (tabLayout.getChildCount() > stickerTabEnd) {
+      View staleBtn = tabLayout.getChildAt(stickerTabEnd);
+      tabs.remove((String) staleBtn.getTag());
+      tabLayout.removeViewAt(stickerTabEnd);
+    }
+    showHideTabArrow();
   }
 
   /**
@@ -372,8 +399,8 @@
   }
 
   /**
-   * A finished package can bring a new category, so tabs are added before the grid is told about
-   * it.
+   * A finished package can bring a new category, so the sticker tabs are brought into stored order
+   * before the grid is told about it.
    */
   private void handlerStickerPackageTransferEvent(Intent intent, ExtraFileTransferEvent transferEvent) {
     final String key_code = intent.getStringExtra("com.obtazo.nemo.chat.model.ExtraFileTransferEvent.KEY_CODE");
@@ -402,7 +429,8 @@
   }
 
   /**
-   * Refreshes the grid for the finished sticker, then adds any category tab it brought in.
+   * Refreshes the grid for the finished sticker, then brings the sticker tabs into stored order,
+   * which adds any category tab it brought in.
    */
   private void handlerStickerTransferEvent(Intent intent, ExtraFileTransferEvent transferEvent) {
     switch (transferEvent) {
@@ -468,7 +496,8 @@
   /**
    * Rebuilds the strip in a fixed order: favorites, one tab per EmojiType, custom stickers, then
    * sticker categories in stored order. The old map is copied first so that buttons can be reused,
-   * while tags that are no longer listed are dropped.
+   * while tags that are no longer listed are dropped. getFixedTabCount must count the same fixed
+   * tabs that are built here.
    */
   private void initTabs() {
     List<StickerCategoryDto> stickerCategories = NemoManagers.stickerManager.listSelectedCategoriesByOrder();
@@ -503,20 +532,37 @@
             }
 
   /**
-   * Treats the first EmojiCategory.values().length children as fixed tabs and compares each later
-   * child's tag, position by position, with the stored sticker order; a different count counts as
-   * a change.
-   */
-  private boolean isStickerOrderChanged() {
-    List<StickerCategoryDto> allCategories = NemoManagers.stickerManager.listSelectedCategoriesByOrder();
-
-    if (allCategories.size() != this.tabLayout.getChildCount() - EmojiCategory.values().length) {
+   * Number of tabs initTabs places in front of the sticker categories: favorites, one per
+   * EmojiType and custom stickers, each only when its category is enabled.
+   */
+  private int getFixedTabCount() {
+    int count = 0;
+    if (categories.contains(EmojiCategory.FAVORITE)) {
+      count++;
+    }
+    if (categories.contains(EmojiCategory.EMOJI)) {
+      count += EmojiType.values().length;
+    }
+    if (categories.contains(EmojiCategory.CUSTOM_STICKER)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Skips the fixed tabs counted by getFixedTabCount and compares each later child's tag, position
+   * by position, with the given sticker order; a different count counts as a change.
+   */
+  private boolean isStickerOrderChanged(List<StickerCategoryDto> allCategories) {
+    final int fixedTabCount = getFixedTabCount();
+
+    if (allCategories.size() != this.tabLayout.getChildCount() - fixedTabCount) {
       return true;
     }
 
     boolean isOrderChanged = false;
     for (int i = 0; i < allCategories.size(); i++) {
-      View emojiTabBtn = this.tabLayout.getChildAt(EmojiCategory.values().length + i);
+      View emojiTabBtn = this.tabLayout.getChildAt(fixedTabCount + i);
       String emojiTabBtnCode = (String) emojiTabBtn.getTag();
       StickerCategoryDto category = allCategories.get(i);
       if (!StringUtils.equals(emojiTabBtnCode, category.getCode())) {
@@ -676,13 +722,17 @@
   /**
    * widthOut is how far the strip can scroll. For example, with 900 px of tabs in a 600 px
    * scroller, widthOut is 300: the left arrow hides at scrollX 0, the right arrow hides at 300,
-   * and both show in between. When the tabs fit, the arrows are left as they are.
+   * and both show in between. When the tabs fit, for example after stale sticker tabs are dropped,
+   * both arrows are hidden.
    */
   private void showHideTabArrow() {
     int widthOut = tabLayout.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
     if (widthOut > 0) {
       tabArrowLeft.setVisibility(horizontalScrollView.getScrollX() == 0 ? View.GONE : View.VISIBLE);
       tabArrowRight.setVisibility(horizontalScrollView.getScrollX() == widthOut ? View.GONE : View.VISIBLE);
+    } else {
+      tabArrowLeft.setVisibility(View.GONE);
+      tabArrowRight.setVisibility(View.GONE);
     }
   }
 
